Every whiteboard load covers the board with the loading overlay and takes away the new tag the moment it begins, then undoes both when it ends. When a board opens almost instantly, the user only sees a flash, which looks like a glitch and tells them nothing.

Loads that finish within about 300 ms should come and go without the overlay appearing or the new tag blinking. Slower loads should still show the overlay and hide the tag, just that much later, until they end. A load still running when the view leaves its window should leave the overlay showing, as it does today.

At present onLoadBegin acts on the screen directly: it sets flLoading to VISIBLE and, as its comment says, hides the new tag. onLoadEnd sets flLoading back to GONE, and its comment says a zero code makes the new tag visible again. Nothing between the two considers how long the load takes, so a very short load produces two visible changes back to back. That is the flash I want to remove, and the cause is simply that the overlay is tied to the start of the load rather than to the user having to wait.

The fix is to let a load begin silently and show the overlay only if the load is still running after a fixed wait. I choose 300 ms, kept as a private constant next to the request code. It is a judgement, not something measured: short enough that a slow load still gets feedback quickly, long enough that an almost immediate one passes unnoticed. The number lives in one place if it needs tuning.

Two examples make the difference concrete. Take a load that ends after 80 ms with code 0. Under the present lines the overlay is VISIBLE from 0 to 80 ms and the tag disappears for the same period. Under the new lines the callback is due at 300 ms, onLoadEnd cancels it at 80 ms, and neither the overlay nor the tag changes in between. Now take a load that ends after 2000 ms. Today the overlay is up for the full 2000 ms; afterwards it appears at about 300 ms and goes at 2000 ms, so the user sees it for roughly 1700 ms.

The tag has to wait together with the overlay. If I delayed only flLoading and kept hiding the tag at once, an 80 ms load would still make the tag blink off and on, which is the same fault in a smaller spot. So the existing body that shows the overlay and hides the tag stays together and becomes the step that runs when the wait is over. For those first 300 ms the screen stays exactly as it was before the load.

I considered keeping the overlay immediate and giving it a minimum display time instead. That removes the flash by making quick loads look slower, and it would mean postponing the hide in onLoadEnd, where the tip and the failure message probably follow straight away. Delaying the start is simpler and leaves the end of a load immediate. It has one weak point: a load of about 310 ms can still show the overlay for some 10 ms. I accept that, since a fix for it would bring back the artificial waiting.

A boolean records that a load is waiting for its overlay, in addition to the posted Runnable. Relying on removeCallbacks alone is fragile, because the handler behind a view belongs to the window it is attached to. With the flag, a callback that somehow still fires after the load has ended finds nothing waiting and returns. The flag also settles repeated begins: if a second one arrives 200 ms into the wait, it returns early, so the overlay is still due at 300 ms from the first and a series of begins cannot push it back indefinitely. If the overlay is already up when another begin arrives, it stays up, and the later callback merely sets the same visibility again.

Detaching needs care. Today a load that is running when the view leaves its window leaves flLoading VISIBLE, so it is still there if the view comes back. If I only cancelled the wait on detach, a view attached again would show a half-loaded board with no sign of it. So onDetachedFromWindow turns a waiting overlay into a visible one straight away, which matches the present state. I do this before super.onDetachedFromWindow, while the view's handler is still available for removing the callback. When nothing is waiting, the call does nothing. ZmCmmAnnoCloudView overrides this method and calls super, so it gets the handling without any change.

Failure works the same way as success. A load that fails at 50 ms with code 5 cancels the wait and goes on through the rest of onLoadEnd, so whatever message it gives comes at the same moment as before, only without an overlay flashing first. Cancelling is the first thing onLoadEnd does, and it is harmless when the overlay is already showing, because the existing lines then set it to GONE.

One side effect deserves a check on a device. If the overlay also absorbs touches, which is probably so for a full cover, the board underneath stays touchable for up to 300 ms after a load begins. That window was already open before the begin event arrived, so I do not expect a new kind of problem, but it is worth trying a stroke right as a board switches.

A test should control the main looper's clock and drive begin and end events. It should pin that an end at 80 ms never makes flLoading VISIBLE, that the overlay is absent just before 300 ms and present just after, that a second begin at 200 ms does not move that point, and that a callback has no effect once the load has ended. One more case should detach the view at 100 ms and expect flLoading to be VISIBLE immediately.

@@ -85,6 +85,12 @@
      */
     public static final int REQUEST_ANNO_NEW_SAVE_PHOTO = 1031;
 
+    /**
+     * How long a load may run, in milliseconds, before the loading overlay is shown. A load that
+     * ends sooner never shows it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
     @Nullable
     public ZmCloudWhiteBoardTopbar mWhiteBoardTopbar;
     @Nullable
@@ -131,6 +137,19 @@
      */
     @NonNull
     private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
+
+    /**
+     * True from the begin of a load until its overlay is shown or the load ends.
+     */
+    private boolean mLoadingShowPending;
+
+    @NonNull
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingLoading();
+        }
+    };
 
     public ZmBaseAnnoCloudView(@NonNull Context context) {
         super(context);
@@ -369,11 +388,13 @@
 
     /**
      * Annotation is stopped while the view is still attached, and the live data observers are
-     * released last.
+     * released last. An overlay still waiting for its delay is shown at once, so a view that is
+     * attached again shows that the load has not ended.
      */
     @Override
     public void onDetachedFromWindow() {
         onAnnoStop();
+        showPendingLoading();
         super.onDetachedFromWindow();
 
         mLiveDataImpl.unInitLiveDatas();
@@ -646,9 +667,37 @@
     }
 
     /**
-     * Shows the loading overlay and hides the new tag while a board loads.
+     * Leaves the screen as it is and lets the overlay follow after LOADING_SHOW_DELAY_MS, if the
+     * load is still running then. Another begin during the wait does not restart it.
      */
     private void onLoadBegin() {
+        if (mLoadingShowPending) {
+            return;
+        }
+
+        mLoadingShowPending = true;
+        postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting overlay, if there is one. An overlay already on screen is not touched.
+     */
+    private void cancelPendingLoading() {
+        mLoadingShowPending = false;
+        removeCallbacks(mShowLoadingRunnable);
+    }
+
+    /**
+     * Shows the loading overlay and hides the new tag for a load that is still waiting to do so.
+     * Does nothing when no load is waiting.
+     */
+    private void showPendingLoading() {
+        if (!mLoadingShowPending) {
+            return;
+        }
+
+        cancelPendingLoading();
+
         if (flLoading != null) {
             flLoading.setVisibility(View.VISIBLE);
         }
@@ -661,9 +710,12 @@
     /**
      * Any non-zero code shows the load failure text followed by the code in brackets, for example
      * "... [5]", and keeps the new tag hidden. Zero shows the mobile tip and makes the new tag
-     * visible. The loading overlay is hidden in both cases.
+     * visible. The loading overlay is hidden in both cases, and one still waiting for its delay is
+     * never shown.
      */
     private void onLoadEnd(int errorCode) {
+        cancelPendingLoading();
+
         if (flLoading != null) {
             flLoading.setVisibility(View.GONE);
         }
